Order verification for MTS purchases gives up after a single attempt. If the post to the order-notify endpoint fails in transport, for example a dropped connection or a timeout, the listener at once receives the transport error. The purchase is then left unconfirmed, even though a second try a moment later would very likely succeed.

Callers should be able to ask for a small, bounded number of automatic re-posts after transport failures, with a short pause between attempts. A genuine server answer, whatever its code, must still be reported straight away and never retried. Existing callers must behave exactly as they do today.

Today verifyMtsReceipts makes one call to ConnectionUtils.doAsyncPostRequest against NOTIFY_MTS_ORDER and hands the reply to an anonymous ResponseHandler. There are only two outcomes. onSuccess turns the server's Result into "success" when the code is 0, and into the server message otherwise. onFailure logs the status code and passes errMsg straight to the listener. Nothing sits between a transport failure and that final report, so a single flaky request ends the verification of a paid order. The caller then has to notice the error string and start the whole flow again on its own.

The two kinds of failure need different treatment. A server reply with a non-zero code, such as code 1 with message "dup", is an answer: repeating the request would only produce the same answer and could repeat a side effect on the server. A transport failure means the server may never have seen the order. Only the second kind is worth repeating, and onFailure is already exactly where that case arrives. So the retry decision belongs in onFailure, and onSuccess stays untouched.

I add an overload verifyMtsReceipts(Context, HashMap, int maxRetries, IResultListener). The existing three-argument method becomes a thin delegate that passes 0 retries. That keeps its behaviour for everyone who calls it now. I considered turning retries on by default in the old signature, but that would silently change timing for every existing caller. The SDK manager only touches initMtsSdk in this class, and verification callers elsewhere may rely on an immediate failure callback. Opting in is the safer shape.

The actual request moves into a private postMtsReceipts that takes the remaining retry count as a final parameter, so the anonymous handler can read it. In onFailure, when retriesLeft is above zero, I schedule another postMtsReceipts with retriesLeft - 1 and return without calling the listener. Only when no retries remain does the listener get errMsg. This keeps the contract that the listener is called exactly once per verification, with the outcome of the last attempt. The existing onFailure log line stays word for word, and a separate line notes that a retry is scheduled and how many remain.

For the pause I use android.os.Handler on Looper.getMainLooper() with postDelayed. Sleeping is not an option: the failure callback may well run on the main thread, and even if it does not, blocking the request layer's thread to wait is wrong. A main-looper Handler works whichever thread delivers onFailure. The re-post itself goes back through doAsyncPostRequest, which is asynchronous anyway, so starting it from the main thread matches how callers probably start it today. The delay is a constant, VERIFY_RETRY_DELAY_MS, set to 2000 milliseconds. It is long enough for a brief network blip to clear and short enough that the user is not left waiting long.

The retry count is clamped to the range 0 to MAX_VERIFY_RETRIES, which is 3. A negative value behaves like 0, and a very large value cannot make the SDK keep hammering the notify endpoint for minutes. With the cap at 3 and a 2 second delay, the worst case before the listener hears back is three extra requests and six seconds of waiting plus the request times.

Each attempt sends its own copy of the parameters. The request layer probably adds or rewrites entries such as signing fields when it builds the body. That still has to be checked, but if it does, posting the same map again could carry stale fields into the retry. So the overload snapshots the caller's map once on entry, and postMtsReceipts posts a fresh copy of that snapshot on every attempt. A small copyParams helper keeps the null case as it is: a null map stays null rather than throwing from the HashMap copy constructor. A caller who passes null today still reaches doAsyncPostRequest with null. The one visible difference for existing callers is that the request now receives a copy rather than the caller's own map. Anything the request layer might write into the map no longer shows up in the caller's object, which I think is an improvement rather than a dependency anyone should have.

Take a transport failure with maxRetries 2 and the network down throughout. Today the listener receives the errMsg after one request. With the new lines the first attempt fails with retriesLeft 2 and a re-post is scheduled. The second fails with retriesLeft 1 and another is scheduled. The third fails with retriesLeft 0, and the listener receives that third errMsg. That makes three posts in total and one callback.

Take a reply of code 1 with message "dup" on the first attempt and maxRetries 2. Today and afterwards alike, onSuccess runs, the code is not 0, and the listener gets "dup" straight away with no further requests. A reply of code 0 still gives "success". If the first attempt fails in transport and the second gets a code 0 reply, the listener gets "success" once, and the first error is only logged.

One edge case is that the delayed Runnable holds the Context for up to a few seconds per retry. If an Activity is passed and then finishes, it lives that much longer. That is a short, bounded hold, and substituting the application context could break a request layer that expects the caller's context, so I leave the context as given. Another edge case is a caller that never receives a callback because the process dies mid-wait. That is no worse than today, when the process can die during a single request too.

The comments have to follow the behaviour. The class header gains a note that verification can re-post after transport failures. The original method's doc now says a transport failure is reported at once, without retrying. The new overload documents the clamping, the delay, that server replies end the attempts, and that the listener is called once.

A test should pin down several points with a stubbed request layer. With 0 retries a transport failure reaches the listener after exactly one request. With 2 retries and continuous failures there are three requests and one callback carrying the last error. A non-zero server code is never retried. A success after one failure yields "success" exactly once. Values below 0 and above the cap are clamped. Each attempt receives a distinct map whose contents equal the snapshot taken at call time.

@@ -3,11 +3,13 @@
  * server. initMtsSdk and queryPurchasesAsync load ThirdMtsUtil by name and invoke its static
  * methods of the same name. When the class is missing they do nothing, and any failure is only
  * logged. verifyMtsReceipts posts the order parameters to NOTIFY_MTS_ORDER and reduces the reply
- * to one string for the listener.
+ * to one string for the listener, optionally re-posting the order after transport failures.
  */
 package com.ralsatec.global.reflect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralsatec.global.constants.URLConstants;
 import com.ralsatec.global.domain.Result;
@@ -21,6 +23,16 @@
 
 public class MtsUtil {
     private final static String TAG = "hgsdk." + MtsUtil.class.getSimpleName();
+
+    /**
+     * Pause before an order is posted again after a transport failure.
+     */
+    private final static long VERIFY_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the retry count accepted by verifyMtsReceipts.
+     */
+    private final static int MAX_VERIFY_RETRIES = 3;
 
     /**
      * Returns ThirdMts, or null when it is missing or loading throws.
@@ -96,10 +108,37 @@
     /**
      * The listener gets "success" when the server code is 0, the server's message for any other
      * code, and the transport error message on request failure. For example, a reply with code 1
-     * and message "dup" yields "dup".
+     * and message "dup" yields "dup". A transport failure is reported at once, without retrying.
      */
     public static void verifyMtsReceipts(Context context, HashMap<String, Object> params, final IResultListener listener) {
-        ConnectionUtils.doAsyncPostRequest(context, URLConstants.URL.NOTIFY_MTS_ORDER.url(), params, new ResponseHandler<Result>() {
+        verifyMtsReceipts(context, params, 0, listener);
+    }
+
+    /**
+     * Like verifyMtsReceipts(Context, HashMap, IResultListener), but when the request fails in
+     * transport the order is posted again, up to maxRetries more times, each after
+     * VERIFY_RETRY_DELAY_MS. maxRetries is clamped to 0..MAX_VERIFY_RETRIES. Any server reply,
+     * whatever its code, ends the attempts. The listener is called once, with the outcome of the
+     * last attempt.
+     */
+    public static void verifyMtsReceipts(Context context, HashMap<String, Object> params, int maxRetries, final IResultListener listener) {
+        int retries = Math.max(0, Math.min(maxRetries, MAX_VERIFY_RETRIES));
+        postMtsReceipts(context, copyParams(params), retries, listener);
+    }
+
+    /**
+     * Returns a shallow copy of params, or null when params is null.
+     */
+    private static HashMap<String, Object> copyParams(HashMap<String, Object> params) {
+        return params == null ? null : new HashMap<String, Object>(params);
+    }
+
+    /**
+     * Posts one attempt. Each attempt sends its own copy of params so that nothing the request
+     * layer writes into the map carries over to the next attempt.
+     */
+    private static void postMtsReceipts(final Context context, final HashMap<String, Object> params, final int retriesLeft, final IResultListener listener) {
+        ConnectionUtils.doAsyncPostRequest(context, URLConstants.URL.NOTIFY_MTS_ORDER.url(), copyParams(params), new ResponseHandler<Result>() {
             @Override
             public Result getResponseResultObject() {
                 return new Result();
@@ -108,6 +147,16 @@
             @Override
             public void onFailure(int statusCode, String errMsg) {
                 Logger.d(TAG,"verifyMtsReceipts onFailure code=" + statusCode + ", err=" + errMsg);
+                if (retriesLeft > 0) {
+                    Logger.d(TAG,"verifyMtsReceipts retry scheduled, retriesLeft=" + retriesLeft);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postMtsReceipts(context, params, retriesLeft - 1, listener);
+                        }
+                    }, VERIFY_RETRY_DELAY_MS);
+                    return;
+                }
                 listener.onRet(errMsg);
             }
 
